The user profile bean keeps a user's chosen subjects as a single joined string of ids. It offers nothing beyond getting and setting that raw string. Any screen that wants to know whether a subject is chosen, or to add or remove one, has to split and rejoin the string itself. That invites inconsistent separators, stray blanks and duplicates in stored rows. The bean should offer a list view of the subject ids, plus safe ways to test, add and remove a single id. The stored value and every existing accessor must keep working exactly as today.

Today the bean holds `subjectIds` as one String. The comment on the field says so outright: several ids live in it and the class does not split them. `getSubjectIds` and `setSubjectIds` hand the raw text back and forth. The DAO binds and reads it as a plain column, and the merge helper copies it across only when it is non-null. So the format exists only as a convention shared by whatever code writes and reads it. The bean, which is the natural owner of that convention, knows nothing about it.

That is the gap. Every caller that needs to act on a single subject must split the string itself, trim it, decide what an empty piece means and rejoin it. Two callers that disagree on any of those steps will produce rows the other misreads. Duplicates, leading blanks and trailing separators are the likely results. The fix belongs here because this class describes the row.

I will name the separator once, as a public constant `SUBJECT_ID_SEPARATOR` set to a comma. The stored text is probably comma-joined. That still has to be checked against the code that first fills `subjectIds` from the server. If it turns out otherwise, the constant is the only thing that changes. Making it public lets other code refer to the same value instead of repeating a literal. It is a static field, so it adds no column and does not touch the fourteen-argument constructor the DAO uses.

The read side is `getSubjectIdList`. It returns a fresh `ArrayList`, never null. A null `subjectIds` gives an empty list. Otherwise it splits on the separator, trims each piece and drops pieces that end up empty. It keeps stored order and does not remove duplicates. A reader should see what is really stored, and deduplication on read would hide a bad row rather than reveal it. Because the list is a copy, a caller that changes it does not silently change the bean.

The write side is `setSubjectIdList`. It skips null and blank entries and keeps the first occurrence of any repeated id. It joins the rest with the separator. When nothing is left, it stores null rather than an empty string. Null is what the no-arg constructor leaves, and it is the value the merge helper treats as "not set". An empty string would be a third state that means the same thing, and the merge code would copy it over real data.

On top of those two come `hasSubjectId`, `addSubjectId` and `removeSubjectId`. `hasSubjectId` trims the query and checks it against the list. A query that contains the separator can never match a single id, so it simply answers false. `addSubjectId` appends the id unless it is already present and reports whether anything changed. `removeSubjectId` removes every occurrence, using `removeAll` with a singleton list, and likewise reports a change. Both rewrite the stored value through `setSubjectIdList`. As a side effect, an add or remove also tidies the row, which I consider a benefit.

Trimming and validation go in one private static helper, `normalizeSubjectId`, at the end of the class. Null or blank input becomes null, meaning "no id". An id that itself contains the separator throws `IllegalArgumentException`. Accepting such an id would silently write two ids where the caller meant one. The write paths are the only places that can corrupt the row, so they are the only ones that throw.

I considered a different shape: replacing the String field with a List and converting in the getter and setter. That would change what `getSubjectIds` returns. The DAO calls it when binding the statement, and it would no longer get a String, so that is out. I also considered making the helpers static utilities in a separate class. But the knowledge belongs with the field, and a bean method reads more plainly at call sites than a utility taking the bean. Keeping the raw accessors untouched means the DAO, the merge code and every existing setter call behave exactly as before.

Take a stored value of " 12, 7,,12". Today a caller gets that exact text back and must cope with the blank, the empty piece and the repeated 12 on its own. With the new lines, `getSubjectIdList` gives the list 12, 7, 12, and `hasSubjectId(" 7 ")` gives true. `addSubjectId("7")` returns false and leaves the text as it was, since 7 is already there. `addSubjectId("30")` returns true and stores "12,7,30": the second 12 is dropped while rejoining, and the blanks go.

Removing subjects one by one behaves the same way. Starting from "5", `removeSubjectId("5")` returns true and leaves `subjectIds` null. `removeSubjectId("9")` on the same bean returns false and changes nothing. `setSubjectIdList` with a list holding null, " " and "" stores null. Calling `addSubjectId("3,4")` throws, and `getSubjectIds` still returns exactly what it returned before the call.

There is one edge I should state plainly, not paper over. The merge helper probably copies `subjectIds` only when the incoming bean has it non-null. So a user who clears all subjects on a detached bean will not clear them in the stored row by merging. That is existing merge behaviour, not something these helpers introduce. A caller that wants to clear must do so on the stored row, or through a path that writes null deliberately.

Comments need mending too. The header says accessors only read and write fields, and the field comment says the class does not split `subjectIds`. Both become false, so both are reworded to mention the separator and the helpers. `getSubjectIds` gains a short note that it is the raw stored value. The helpers live on the bean, but greenDAO reads and writes columns through the DAO's explicit calls. A new getter-shaped method therefore adds no column and does not alter what is persisted.

Tests should pin down a few things. A null value gives an empty list. Empty pieces and blanks are dropped on read, but duplicates are kept. Writing an empty or all-blank list stores null. Adding an existing id returns false and leaves the raw text alone. Removing the last id leaves null. An id containing the separator makes add, remove and set throw, while `hasSubjectId` returns false for it. A round trip through `setSubjectIdList` and `getSubjectIdList` should preserve the order of first occurrences.

The new imports are `ArrayList`, `Collections` and `List` from the standard library. Nothing else outside the file is called, no field is renamed, and the constructor signatures stay as they are.

@@ -2,9 +2,14 @@
  * Stores a user's profile row: a nullable Long key, phone, an int exam position, the exam and city
  * ids and names, search record, VIP and student types with their validity, subject ids and
  * picture. The fourteen-argument constructor fills every field in declaration order, and the
- * no-arg one leaves fields at their defaults. Accessors only read and write fields.
+ * no-arg one leaves fields at their defaults. Accessors only read and write fields, except the
+ * subject id helpers, which split and join subjectIds on SUBJECT_ID_SEPARATOR.
  */
 package com.pelvavex.tiku.adjust.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TableOfUserinfoBean {
     /**
@@ -33,6 +38,11 @@
     public TableOfUserinfoBean(){
     }
     /**
+     * Separator between the ids held in subjectIds. The subject id helpers split and join with
+     * it and trim blanks around each id.
+     */
+    public static final String SUBJECT_ID_SEPARATOR = ",";
+    /**
      * A boxed Long, so it is null until a key is assigned.
      */
     private Long primaryId;
@@ -57,7 +67,8 @@
     private String studentType;
     private String studentValidaty;
     /**
-     * Several ids are held in one String; this class does not split them.
+     * Several ids are held in one String, joined with SUBJECT_ID_SEPARATOR. The raw value is what
+     * gets stored; getSubjectIdList and the related helpers give a split view of it.
      */
     private String subjectIds;
     private String picture;
@@ -158,6 +169,9 @@
         this.studentValidaty = studentValidaty;
     }
 
+    /**
+     * The raw joined value exactly as stored, without any splitting or trimming.
+     */
     public String getSubjectIds() {
         return subjectIds;
     }
@@ -166,6 +180,96 @@
         this.subjectIds = subjectIds;
     }
 
+    /**
+     * Returns the ids in subjectIds in stored order, each trimmed, with empty entries left out.
+     * Duplicates in the stored value are kept. Returns an empty list, never null, when nothing is
+     * stored. The list is a fresh copy, so changing it does not change this bean.
+     */
+    public List<String> getSubjectIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (subjectIds == null) {
+            return ids;
+        }
+        for (String part : subjectIds.split(SUBJECT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids joined with SUBJECT_ID_SEPARATOR. Null and blank ids are skipped and
+     * later duplicates are dropped. A null list, or one with no usable id, stores null.
+     * Throws IllegalArgumentException for an id that contains the separator.
+     */
+    public void setSubjectIdList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+        if (ids != null) {
+            for (String raw : ids) {
+                String id = normalizeSubjectId(raw);
+                if (id == null || seen.contains(id)) {
+                    continue;
+                }
+                seen.add(id);
+                if (joined.length() > 0) {
+                    joined.append(SUBJECT_ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+        }
+        this.subjectIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * True when the trimmed id is one of the stored subject ids. Null, blank ids and ids that
+     * contain the separator are never present.
+     */
+    public boolean hasSubjectId(String id) {
+        if (id == null || id.contains(SUBJECT_ID_SEPARATOR)) {
+            return false;
+        }
+        String wanted = normalizeSubjectId(id);
+        return wanted != null && getSubjectIdList().contains(wanted);
+    }
+
+    /**
+     * Appends the trimmed id unless it is already stored. Returns true when subjectIds changed;
+     * the stored value is then rewritten without blanks or duplicates.
+     */
+    public boolean addSubjectId(String id) {
+        String wanted = normalizeSubjectId(id);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> ids = getSubjectIdList();
+        if (ids.contains(wanted)) {
+            return false;
+        }
+        ids.add(wanted);
+        setSubjectIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed id. Returns true when subjectIds changed; removing
+     * the last id leaves subjectIds null.
+     */
+    public boolean removeSubjectId(String id) {
+        String wanted = normalizeSubjectId(id);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> ids = getSubjectIdList();
+        if (!ids.removeAll(Collections.singletonList(wanted))) {
+            return false;
+        }
+        setSubjectIdList(ids);
+        return true;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -173,4 +277,22 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * Trims a subject id; null or blank gives null. An id containing the separator would be
+     * stored as two ids, so it is rejected.
+     */
+    private static String normalizeSubjectId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(SUBJECT_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("subject id must not contain \"" + SUBJECT_ID_SEPARATOR + "\": " + id);
+        }
+        return trimmed;
+    }
 }
